The elective-professional description page parses its description and notes as HTML, but a link in either text shows as a link and does nothing when tapped. Make such links open on tap, so localized texts can point readers elsewhere. Texts without links should behave as they do today.

updateUI passes both localized strings through getFormattedText and hands the resulting Spanned straight to setText. An anchor tag therefore survives as a span and gets link styling, but a TextView only dispatches taps to such spans when it has a suitable movement method. Nothing here gives pageDesc or notes one, and the class comment says outright that only the privacy-policy title gets link handling. Unless the layout supplies a movement method, which I think unlikely but should check, those links are dead.

The simplest fix would be to set LinkMovementMethod on both views unconditionally. I prefer not to, because setting a movement method also makes a TextView focusable and clickable, which alters touch and focus behaviour for text that has nothing to tap. Looking at the formatted result settles it per view. I check for ClickableSpan rather than URLSpan because getFormattedText is a protected hook, and a subclass may produce its own clickable spans; URLSpan is a ClickableSpan, so ordinary anchors are covered too.

Take a notes text with an anchor around the word "terms". At present the word is styled as a link and a tap on it has no effect; with the change, getSpans returns one ClickableSpan, the movement method is set, and the tap reaches the span. For a text such as "<b>Note</b>", getSpans returns an empty array, so the view receives its text exactly as now and nothing more.

The constructor calls updateUI, and it may run again. Repeating it is harmless, since LinkMovementMethod.getInstance() is shared and setting it twice changes nothing. If a later text has no link, the method set earlier stays, which I accept. Two comments become inaccurate and need mending: the class comment on link handling and the constructor remark that a rerun only resets two texts. A test should pin down that a linked text gets the movement method, that a merely bold one does not, and that pageDesc and notes are decided independently.

@@ -3,14 +3,16 @@
  * tap into an OpenQuestionnaireEvent for the elective-professional questionnaire. The constructor
  * binds every view first. It then sets the titles and button label in initUI, attaches the click
  * listener, and sets the description and notes in updateUI. Each later step uses views bound
- * before it. Only pageDesc, notes and the privacy-policy title are parsed as HTML, and only the
- * privacy-policy title gets link handling.
+ * before it. Only pageDesc, notes and the privacy-policy title are parsed as HTML. The
+ * privacy-policy title always gets link handling; pageDesc and notes get it only when their
+ * formatted text contains a link.
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.account.settings.elective.professional;
 
 import android.content.Context;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,7 +59,7 @@
         initUI();
         initListeners();
         // updateUI is called here because the holder has no data object to wait for; as an
-        // override it may run again, and it only resets the same two texts.
+        // override it may run again, and it only resets the same two texts and their link handling.
         updateUI();
     }
 
@@ -99,7 +101,18 @@
 
     @Override
     protected void updateUI() {
-        pageDesc.setText(getFormattedText(getApp().getLocalizationManager().getText(R.string.vv)));
-        notes.setText(getFormattedText(getApp().getLocalizationManager().getText(R.string.uv)));
+        setTextWithLinks(pageDesc, getFormattedText(getApp().getLocalizationManager().getText(R.string.vv)));
+        setTextWithLinks(notes, getFormattedText(getApp().getLocalizationManager().getText(R.string.uv)));
+    }
+
+    /**
+     * Sets the text and makes its links tappable. A text without links gets no movement method,
+     * because that would make the view focusable and clickable for nothing.
+     */
+    private void setTextWithLinks(TextView view, Spanned text) {
+        view.setText(text);
+        if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 }
